Converting a SleepInfo into a SleepReportData assumes that the record's calendar is the day the sleeper woke up. A source that dates a night by the day it began gets a report that is wrong throughout: for a night that crosses midnight, the start, the end and the stage list all land one day early. Callers should be able to say that the calendar is the day the sleep began and get correct timestamps, in a report still dated by the wake-up day. Conversions that don't ask for this must give the same results as today.

The conversion in `from` has one fixed reading of `sleepData.calendar`. It puts the end timestamp and the stage list on that day, and it moves only the start back a day when the night crosses midnight. That is right when the calendar names the morning the sleeper woke up. Nothing in the signature lets a caller say that the calendar names the evening instead.

Take a night with calendar "20240310", `startSleepTime` 1380 and `endSleepTime` 420, which are probably minutes of the day, so 23:00 to 07:00. Because 1380 is not less than 420, the present code builds the start from 1380 and "20240309", and the end from 420 and "20240310". If the source meant that the sleeper went to bed on 10 March, both values are a day early, and the stage list receives the same early day.

The simplest cure is to translate the calendar once, before anything uses it. If the caller says that the calendar is the start day, I work out the wake-up day and feed that day to every place that takes `sleepData.calendar` today. The existing rule for the start then still applies, since it steps back from the wake-up day. For the example, the wake-up day becomes "20240311", the end is built from 420 and "20240311", and the start goes back to "20240310", which is the day the source named.

The other way would be to leave the calendar alone and shift the end forward instead. I don't want that, because the stage list would need the same treatment, and `BdSleepStateData.fromList` takes only a calendar and the list. It probably expects the wake-up day, as that is what it is given now. The report's own `calendar` would also mean the evening in some reports and the morning in others, and code that reads a report could not tell which. With the calendar translated up front, a report is always dated by the wake-up day.

The choice goes in as a Boolean parameter on `from`, `calendarIsStartDay`, with a default of false. `HealthSyncManager` maps its records with `SleepReportData.from(it)`, and that call keeps compiling and takes the false branch, where the day used is `sleepData.calendar` itself. A default parameter alone would change the method that Java code sees, so I add `@JvmOverloads` to keep the one-argument form for any Java caller.

Both directions have to agree on what crossing midnight means. The present test is `startSleepTime < endSleepTime` for the normal case, so equal values count as a crossing. If I wrote a second comparison for the forward step and got the equal case wrong, the calendar would stay put while the start still moved back, and the start would land a day before the day the source gave. So I put the test in one small helper, `crossesMidnight`, defined as `startSleepTime >= endSleepTime`, and use it in both places. Its negation is exactly the present condition, so the start rule does not change.

The day arithmetic exists already, but only backwards: `previousDay` parses the yyyyMMdd value, adds -1 to `Calendar.DAY_OF_MONTH` and formats the result. I move that body into a private `shiftDay` that takes the number of days, and let `previousDay` call it with -1. `SleepSyncListener` calls `SleepReportData.previousDay` from Java, so the name, the signature and `@JvmStatic` stay. Going forward through `Calendar` also handles the ends of months and years: "20240229" becomes "20240301" and "20231231" becomes "20240101".

A sleep that does not cross midnight needs no shift under either reading. A nap with calendar "20240310", start 780 and end 840 keeps "20240310" for everything, with or without the option. The same holds for someone who falls asleep at 00:30, as long as the source really dates the sleep by the day it began. A source that would still call that the previous evening follows another convention, which the two times alone cannot reveal, so the parameter's documentation says precisely that the calendar is the day the sleep began.

Failure behaviour stays in line with the present code. A calendar that `toInt` cannot parse already throws `NumberFormatException` for a night that crosses midnight, and with the option it throws for the same nights, only a little earlier. A night that does not cross is not parsed by `shiftDay` in either mode. The comment above the start rule and the one on `from` both need new wording, because "the unshifted calendar" is no longer accurate once the calendar itself can be translated.

Tests should pin the 1380 to 420 night in both modes, checking the report's calendar and both timestamps against `DateUtils.buildTimestampKey` with the expected days. They should also cover equal start and end values with the option on, where the calendar moves forward one day and the start stays on the source's day. A nap should give equal reports in both modes, and a night that begins on 31 December should be dated 1 January. `previousDay` deserves a check across a month boundary, since its body moves.

@@ -40,11 +40,10 @@
             startSleepTime: Int,
             endSleepTime: Int
         ): Long {
-            // When start is not earlier than end, including when they are equal, the night crossed
-            // midnight and the start belongs to the previous day. calendar must parse as an Int,
-            // or toInt throws NumberFormatException, and the day is stepped back by one calendar
-            // day.
-            val adjustedDay = if (startSleepTime < endSleepTime) {
+            // calendar is the wake-up day here, so the start of a night that crossed midnight
+            // belongs to the day before. calendar must then parse as an Int, or toInt throws
+            // NumberFormatException, and the day is stepped back by one calendar day.
+            val adjustedDay = if (!crossesMidnight(startSleepTime, endSleepTime)) {
                 // 正常情况，不跨越午夜
                 calendar
             } else {
@@ -55,14 +54,32 @@
             return DateUtils.buildTimestampKey(startSleepTime, adjustedDay)
         }
 
+        /** A night crossed midnight when its start is not earlier than its end, or equal to it. */
+        private fun crossesMidnight(startSleepTime: Int, endSleepTime: Int): Boolean =
+            startSleepTime >= endSleepTime
+
+        /** The day on which a night that began on the given yyyyMMdd calendar ended. */
+        private fun getWakeUpDay(
+            calendar: String,
+            startSleepTime: Int,
+            endSleepTime: Int
+        ): String = if (crossesMidnight(startSleepTime, endSleepTime)) {
+            shiftDay(calendar, 1)
+        } else {
+            calendar
+        }
+
         /** The day before a yyyyMMdd calendar, as yyyyMMdd. */
         @JvmStatic
-        fun previousDay(calendar: String): String {
+        fun previousDay(calendar: String): String = shiftDay(calendar, -1)
+
+        /** A yyyyMMdd calendar moved by a number of days, negative for earlier, as yyyyMMdd. */
+        private fun shiftDay(calendar: String, days: Int): String {
             val value = calendar.toInt()
             val day = Calendar.getInstance()
             day.clear()
             day.set(value / 10000, value / 100 % 100 - 1, value % 100)
-            day.add(Calendar.DAY_OF_MONTH, -1)
+            day.add(Calendar.DAY_OF_MONTH, days)
             return String.format(
                 Locale.US, "%04d%02d%02d",
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
@@ -70,27 +87,43 @@
         }
 
         /**
-         * Only the start timestamp can be moved back a day. The end timestamp and the stage list
-         * always use the unshifted calendar.
+         * Builds a report that is dated by the wake-up day.
+         *
+         * Only the start timestamp can fall on the day before that. The end timestamp and the
+         * stage list always use the wake-up day itself.
+         *
+         * @param calendarIsStartDay true if the calendar of sleepData is the day the sleep began,
+         * false if it is the day of waking up
          */
-        fun from(sleepData: SleepInfo): SleepReportData {
+        @JvmOverloads
+        fun from(sleepData: SleepInfo, calendarIsStartDay: Boolean = false): SleepReportData {
+            val wakeUpDay = if (calendarIsStartDay) {
+                getWakeUpDay(
+                    sleepData.calendar,
+                    sleepData.startSleepTime,
+                    sleepData.endSleepTime
+                )
+            } else {
+                sleepData.calendar
+            }
+
             return SleepReportData(
-                calendar = sleepData.calendar,
+                calendar = wakeUpDay,
                 totalDeepSleepTime = sleepData.totalDeepSleepTime,
                 totalLightSleepTime = sleepData.totalLightSleepTime,
                 totalAwakeSleepTime = sleepData.totalAwakeSleepTime,
                 totalAwakeCount = sleepData.totalAwakeCount,
                 startSleepTime = getSleepStartTime(
-                    sleepData.calendar,
+                    wakeUpDay,
                     sleepData.startSleepTime,
                     sleepData.endSleepTime
                 ),
-                endSleepTime = DateUtils.buildTimestampKey(sleepData.endSleepTime,sleepData.calendar),
+                endSleepTime = DateUtils.buildTimestampKey(sleepData.endSleepTime, wakeUpDay),
                 totalSleepTime = sleepData.totalSleepTime,
                 totalRemSleepTime = sleepData.totalRemSleepTime,
                 sleepFeel = sleepData.sleepFeel,
                 bdSleepStateDataList = BdSleepStateData.fromList(
-                    sleepData.calendar,
+                    wakeUpDay,
                     sleepData.sleepStateInfoList
                 )
             )
